Deleting an account wipes all of the user's data and locks the account for half a year, yet the confirmation can be accepted the instant it appears. Two quick taps are enough, and nobody has to read the warning.

The confirm button should stay inactive for the first five seconds. During that time it should be greyed out, show the seconds left and leave the dialog open when tapped. Cancel must work throughout. If a delete request fails, a user who tries again on the same screen should not have to wait a second time.

The delete row opens a CommonTipsDialog whose text says that all data is cleared and that the account cannot be used for half a year. Its right button carries the text 确定 in R.color.text_red and is live as soon as the dialog is up. onRightClick dismisses the dialog and calls deleteAccount() with nothing in between, so the warning protects only those users who choose to read it.

The only friction today is setCanceledOnTouchOutside_(false), which forces the user to pick a button but does not slow the choice down. A second tap that lands where 确定 appears is treated exactly like a considered decision. Because code 200 logs the user out and closes the screen, there is no later point at which this activity could offer a way back. The delay therefore has to come before the request is sent.

I considered a second confirmation dialog after the first one. It would need no timer, but two dialogs with the same button layout are dismissed by the same reflex, so a third quick tap would defeat it. I also considered asking the user to type something, but the setters used here offer only a title, a content text and two buttons, so that would need a new layout. A short countdown on the existing button fits what the dialog already supports.

The setters on the dialog chain, and showTips() already comes first in that chain, so the texts are being set after the dialog has been asked to show. That makes me confident that the button text can be changed again while the dialog is open. I keep the result of setLeftButtonText in a local called buttons and call setRightButtonText on it, which is the same call on the same receiver as in the present chain.

The state is small. A local canConfirm decides whether onRightClick does anything, and it belongs to one dialog, so a new dialog never inherits a finished countdown from an earlier one. While canConfirm is false, onRightClick returns before it reaches dismiss() or deleteAccount(). I rely here on CommonTipsDialog not closing itself when a button is tapped. The explicit dismiss() calls in both click handlers suggest that it does not, but this still has to be checked on a device.

For the timing I use the platform's CountDownTimer, which delivers its callbacks on the main thread here because it is created there. RxJava is already imported and could produce an interval, but that would need a disposable, a scheduler and a mapping from index to remaining time for what is only a label. The total is 5000 milliseconds, which is long enough to read the one warning sentence and short enough not to feel like a fault.

The tick interval is 200 milliseconds rather than 1000. Some platform versions of CountDownTimer skip the last tick when less than one interval remains, and with one-second ticks the label could then sit on 2 for almost two seconds. With the shorter interval the label is never more than a fraction of a second behind, and setting a short text five times a second costs nothing noticeable.

The label rounds up. With 4980 milliseconds left, plain division by 1000 gives 4, so the user would hardly ever see 5, and with 800 milliseconds left it would show 0 on a button that is still inactive. Adding 999 first gives 5979 / 1000 = 5 in the first case and 1799 / 1000 = 1 in the second. The starting label is built from the full 5000 milliseconds, so the button reads 确定(5) in grey before the first tick arrives and never looks active too early.

Take a user who taps 确定 1.2 seconds after the dialog opens. Under the present lines the dialog is dismissed and deleteAccount() runs immediately. Under the new lines about 3800 milliseconds remain, the button shows 确定(4), canConfirm is false, and the tap returns without closing anything. If the same user taps again after 6 seconds, onFinish has set canConfirm to true and restored the red 确定, so the dialog closes and deleteAccount() runs as it does now.

The failure paths need separate thought. When the server answers with another code, or when onError fires, the user stays on this screen and has to open the confirmation again to retry. That user has already waited and confirmed, so a second countdown would only punish a bad connection. Both paths therefore set deleteRequestFailed, and the next dialog starts with canConfirm already true, the red 确定 and no timer. The flag lives in the activity instance, so leaving the screen and coming back brings the wait back, which seems right for a fresh decision.

The timer must not outlive its dialog. The dialog can go away through onLeftClick and probably also through the back key, since only outside touches are ruled out. Instead of hooking each route, onTick checks dialog.isShowing and cancels the timer when the dialog is gone, which happens within one tick. If the activity is destroyed while the dialog is still open, that check may not help, so onDestroy cancels the timer held in warningCountdown.

I do not cancel the previous timer when a new dialog opens. An old timer normally ends itself because its dialog is no longer showing. If a fast double tap on the row ever put up two dialogs, cancelling the first timer would leave the first dialog stuck on an inactive button, which is worse than letting both run to the end.

The dialog code moves out of the click listener in initView into showDeleteConfirmDialog(), because with the countdown it is too much for a lambda nested in view setup. The title, the warning text, the cancel text and the outside-touch setting are carried over as they are. deleteAccount() stays public and keeps its signature, and it does not wait by itself, so calling it directly sends the request immediately as before. SettingActivity starts this screen with a plain Intent, and that needs no change either.

A test should open the dialog, tap the right button straight away and check that the dialog is still showing and that no request goes out. It should then advance the main looper past 5000 milliseconds, tap again and expect the request. Further cases are that cancel closes the dialog during the countdown, that the first label is 确定(5), and that after a reply with a code other than 200, as well as after an error, the next dialog accepts a tap immediately. AccountTest already opens this screen from the settings screen, and if it also confirms a deletion, it will have to advance the looper first, which I still need to check.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-and-security screen, which offers two actions: opening the new-password screen
  * and deleting the account. Deleting first goes through a confirmation dialog. Its right button
- * closes the dialog and then calls deleteAccount. deleteAccount sends the token through CommonApi
+ * stays inactive during a short countdown, unless a delete request has already failed on this
+ * screen. Once active, it closes the dialog and then calls deleteAccount.
+ * deleteAccount sends the token through CommonApi
  * on a new thread and handles the reply on the main thread. The inherited mCommonLoadingDialogRoot
  * is shown before the request and hidden on each failure path. On success, this activity and the
  * settings screen held in GlobalObjects are finished instead.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.os.CountDownTimer
 import android.widget.LinearLayout
 
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -33,11 +37,20 @@
 import java.util.TreeMap
 
 class AccountAndSafetyActivity : BaseActivity() {
+    private companion object {
+        // How long the delete warning is on screen before it can be confirmed.
+        const val WARNING_MS = 5000L
+        const val WARNING_TICK_MS = 200L
+    }
+
     private var pvOptionsType: OptionsPickerView<String>? = null
     private var pvTime: TimePickerView? = null
     var currentSealPath = ""
     var currentAbsoluteSealPath = ""
     private var options1ItemsSex = ArrayList<String>()
+    private var warningCountdown: CountDownTimer? = null
+    // Set once a delete request has failed, so that a retry does not wait again.
+    private var deleteRequestFailed = false
 
     override fun getLayoutId() = R.layout.activity_account_and_safety
 
@@ -45,38 +58,72 @@
         findViewById<LinearLayout>(R.id.ll_xiugai_password).setOnClickListener {
             startActivity(Intent(this, SettingNewPasswordActivity::class.java))
         }
+        findViewById<LinearLayout>(R.id.ll_delete_account).setOnClickListener {
+            showDeleteConfirmDialog()
+        }
+    }
+
+    override fun initData() {
+    }
+
+
+    /**
+     * Asks for confirmation before the account is deleted. The confirm button is grey and ignores
+     * taps until the warning has been on screen for WARNING_MS, then it turns R.color.text_red.
+     */
+    private fun showDeleteConfirmDialog() {
+        val dialog = CommonTipsDialog(this)
+        val confirmColor = resources.getColor(R.color.text_red)
+        var canConfirm = deleteRequestFailed
         // The confirmation can't be cancelled by touching outside it, so the user must pick a
-        // button. The confirm button text is drawn in R.color.text_red.
-        findViewById<LinearLayout>(R.id.ll_delete_account).setOnClickListener {
-            val dialog = CommonTipsDialog(this)
-            dialog.showTips().setTitle("提示").setTitleVisiable(true)
-                    .setTipsContent("确定要删除账号吗？删除账号会导致您的所有数据清空，半年内此账号将不再可用！").setContentVisiable(true)
-                    .setCanceledOnTouchOutside_(false).setLeftButtonText("取消")
-                    .setRightButtonText("确定").setRightButtonTextColor(resources.getColor(R.color.text_red)).setOnClickListener(object : CommonTipsDialog.TipsClickListener{
-                        // Closes the confirmation before the request starts, so only the loading
-                        // dialog is left on screen while the request runs.
-                        override fun onRightClick() {
-                            if (dialog.isShowing) {
-                                dialog.dismiss()
-                            }
-
-                            deleteAccount()
-                        }
-
-                        // Cancel only closes the dialog and sends nothing.
-                        override fun onLeftClick() {
-                            if (dialog.isShowing) {
-                                dialog.dismiss()
-                            }
-                        }
-
-                    })
+        // button.
+        val buttons = dialog.showTips().setTitle("提示").setTitleVisiable(true)
+                .setTipsContent("确定要删除账号吗？删除账号会导致您的所有数据清空，半年内此账号将不再可用！").setContentVisiable(true)
+                .setCanceledOnTouchOutside_(false).setLeftButtonText("取消")
+        buttons.setRightButtonText(if (canConfirm) "确定" else waitingText(WARNING_MS))
+                .setRightButtonTextColor(if (canConfirm) confirmColor else Color.GRAY)
+                .setOnClickListener(object : CommonTipsDialog.TipsClickListener{
+                    // Closes the confirmation before the request starts, so only the loading
+                    // dialog is left on screen while the request runs.
+                    override fun onRightClick() {
+                        if (!canConfirm) {
+                            return
+                        }
+                        if (dialog.isShowing) {
+                            dialog.dismiss()
+                        }
+                        deleteAccount()
+                    }
+
+                    // Cancel only closes the dialog and sends nothing.
+                    override fun onLeftClick() {
+                        if (dialog.isShowing) {
+                            dialog.dismiss()
+                        }
+                    }
+                })
+        if (canConfirm) {
+            return
         }
-    }
-
-    override fun initData() {
-    }
-
+        warningCountdown = object : CountDownTimer(WARNING_MS, WARNING_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Stops the countdown however the dialog was closed.
+                if (!dialog.isShowing) {
+                    cancel()
+                    return
+                }
+                buttons.setRightButtonText(waitingText(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                canConfirm = true
+                buttons.setRightButtonText("确定").setRightButtonTextColor(confirmColor)
+            }
+        }.start()
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still inactive.
+    private fun waitingText(millisLeft: Long) = "确定(${(millisLeft + 999) / 1000})"
 
     override fun hasTitle(): Boolean {
         return true
@@ -94,7 +141,8 @@
     /**
      * Sends the token to delete the account. Code 200 logs out and closes both this screen and the
      * stored settings screen. Any other code hides the loading dialog and shows the server message,
-     * and a network error hides it and shows a generic toast.
+     * and a network error hides it and shows a generic toast. Both failures let the next
+     * confirmation skip its countdown.
      */
     fun deleteAccount(){
         // The cast throws ClassCastException if the inherited field does not hold a Dialog, so it
@@ -126,6 +174,7 @@
                             finish()
                         } else {
                             UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
+                            deleteRequestFailed = true
                             toast(stringResponseBean.msg)
                         }
                     }
@@ -134,6 +183,7 @@
                     // connection.
                     override fun onError(e: Throwable) {
                         UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
+                        deleteRequestFailed = true
                         ToastHelper.toastMultiShortCenter("网络错误，请检查网络")
                     }
 
@@ -151,6 +201,11 @@
         freshUserInfo()
     }
 
+    override fun onDestroy() {
+        warningCountdown?.cancel()
+        super.onDestroy()
+    }
+
     override fun getBackType(): Int {
         return BACKTYPE_BACK
     }
